The land-parcel layer builds its marker text in two places: the background reload and the Identify search. Both repeat the same section-name lookup, with its three-character group key and fallback to the raw NEW_SECTIO code, and the same land-map name lookup that wraps a found name in parentheses. The copies already differ in layout and comments, and a future fix to one can easily miss the other. The two paths should share one definition of the section name and the name suffix. Every label, snippet and fallback must stay exactly as it is today.

Today a parcel's text is prepared twice, once in LoadTask.onPostExecute and once in Identify. Each takes the first three characters of shapefileLandmap.NEW_SECTIO and looks up a group in MainData.SectionData. It then looks up the full NEW_SECTIO in that group and falls back to NEW_SECTIO itself if either lookup gives null. The result, segno, goes into the snippet "地段：" + segno + "\r\n" + "地號：" + LANDNO. Each path then looks up NEW_SECTIO + LANDNO8 in DeclareColorMap.mLandMap1Name. A found name becomes "(" + name + ")" and a missing one becomes the empty string. That suffix follows LANDNO in the label.

These are the rules a reader has to check twice. The LoadTask copy carries the explanatory comments. The Identify copy has none and differs in blank lines. Nothing forces the two to agree. If the section grouping ever changes, for example a different prefix length, only one path might be updated. Search results would then show a different section name from the regular layer for the same parcel.

I want two small private methods on PolygonLayer. sectionName(ShapefileLandmap) returns the resolved section name with the same fallback. landMapNameSuffix(ShapefileLandmap) returns either the bracketed name or "". Both call sites keep their local variables segno and landnoTemp, assigned from these methods. That keeps the marker-building statements untouched: the icon text, the snippet, the symbol prefix in LoadTask and its absence in Identify all stay as they read now. The comments about grouping and parentheses move onto the methods. The LoadTask comment that tied the name table and the emoji table to the same key now only explains the emoji lookup. I reword it so it still says the emoji table uses the same NEW_SECTIO plus LANDNO8 key as the name table.

The code also suggests a larger extraction: one method that builds the MarkerOptions and the PolygonOptionsMapping for both paths, since both end in the same addPolygon/addMarker call with mtextRect.width() + 6. I am leaving that for now. The label text, its colour and the surrounding bookkeeping differ between the paths. That helper would also have to take care over the order in which writeTextOnDrawable overwrites mtextRect before the size is read. The lookups are the part that carries business rules, and sharing them is enough to stop the drift I am worried about.

The methods live on PolygonLayer itself. LoadTask is a non-static inner class, so it can call them as it already calls writeTextOnDrawable. Identify runs on the caller's thread. The methods only read static maps and fields of the passed record, so they add no threading concern beyond what the inline code had.

Behaviour in the edge cases stays the same. A NEW_SECTIO shorter than three characters still makes substring(0, 3) throw, now from inside sectionName, before any of that parcel's shapes is added, just as before. A missing group or a missing section still yields NEW_SECTIO. A null from mLandMap1Name still yields "". Evaluation order shifts only among pure map lookups that happen before the marker is built, so no observable order changes.

Take a parcel with NEW_SECTIO "0123", LANDNO "12", and a mLandMap1Name entry "A" under "0123" + LANDNO8. Suppose SectionData has no "012" group. Today both paths set segno to "0123" and landnoTemp to "(A)". The regular label is symbol + "12(A)", the Identify label is "12(A)", and both snippets read "地段：0123\r\n地號：12". With the shared methods, sectionName returns "0123" and landMapNameSuffix returns "(A)", so the labels and snippets are identical. If the name entry is absent, both give "" and the labels are "12" (plus any symbol in LoadTask), as today.

A test should pin down that Identify on a known parcel still produces the same snippet and label text as before. It should also check that the regular layer and Identify agree on the section name for the same parcel, including the fallback case where the group or section is missing. The existing test already calls Identify on a parcel point and on an empty point; those calls must behave unchanged.

@@ -223,22 +223,11 @@
                         }
 
                         Log.e(TAG, shapefileLandmap.NEW_SECTIO);
-                        // Section names are grouped by the first three characters of NEW_SECTIO.
-                        // If the name or its group is not found, the raw NEW_SECTIO code is shown.
-                        Map<String, String> sections = MainData.SectionData.get(shapefileLandmap.NEW_SECTIO.substring(0, 3));
-                        String segno = sections == null ? null : sections.get(shapefileLandmap.NEW_SECTIO);
-                        if (segno == null) {
-                            segno = shapefileLandmap.NEW_SECTIO;
-                        }
-                        // Both lookup tables are keyed by NEW_SECTIO joined with LANDNO8; a found
-                        // name is shown in parentheses after the land number, e.g. LANDNO "12"
-                        // with name "A" gives "12(A)".
-                        String landnoTemp = DeclareColorMap.mLandMap1Name.get(shapefileLandmap.NEW_SECTIO + shapefileLandmap.LANDNO8);
-                        if (landnoTemp != null) {
-                            landnoTemp = "(" + landnoTemp + ")";
-                        } else {
-                            landnoTemp = "";
-                        }
+                        String segno = sectionName(shapefileLandmap);
+                        String landnoTemp = landMapNameSuffix(shapefileLandmap);
+
+                        // The emoji table is keyed like the name table, by NEW_SECTIO joined with
+                        // LANDNO8.
 
                         String symbol = DeclareColorMap.mLandMapEmoji.get(shapefileLandmap.NEW_SECTIO + shapefileLandmap.LANDNO8);
                         if (symbol == null) {
@@ -462,18 +451,8 @@
                                 .fillColor(Color.parseColor("#FF5555"))
                                 .strokeColor(Color.parseColor("#00FFFF")).strokeWidth(3)
                                 .addAll(latLngList);
-                        Map<String, String> sections = MainData.SectionData.get(shapefileLandmap.NEW_SECTIO.substring(0, 3));
-                        String segno = sections == null ? null : sections.get(shapefileLandmap.NEW_SECTIO);
-
-                        if (segno == null) {
-                            segno = shapefileLandmap.NEW_SECTIO;
-                        }
-                        String landnoTemp = DeclareColorMap.mLandMap1Name.get(shapefileLandmap.NEW_SECTIO + shapefileLandmap.LANDNO8);
-                        if (landnoTemp != null) {
-                            landnoTemp = "(" + landnoTemp + ")";
-                        } else {
-                            landnoTemp = "";
-                        }
+                        String segno = sectionName(shapefileLandmap);
+                        String landnoTemp = landMapNameSuffix(shapefileLandmap);
 
                         // Identify labels carry no symbol prefix, unlike labels drawn by LoadTask.
                         MarkerOptions markerOptions = new MarkerOptions()
@@ -667,6 +646,26 @@
         }
     }
 
+    /**
+     * Section names are grouped by the first three characters of NEW_SECTIO. If the name or its
+     * group is not found, the raw NEW_SECTIO code is returned.
+     */
+    private String sectionName(ShapefileLandmap shapefileLandmap) {
+        Map<String, String> sections = MainData.SectionData.get(shapefileLandmap.NEW_SECTIO.substring(0, 3));
+        String segno = sections == null ? null : sections.get(shapefileLandmap.NEW_SECTIO);
+        return segno == null ? shapefileLandmap.NEW_SECTIO : segno;
+    }
+
+    /**
+     * The name table is keyed by NEW_SECTIO joined with LANDNO8; a found name is returned in
+     * parentheses for placing after the land number, e.g. LANDNO "12" with name "A" gives
+     * "12(A)". A missing name gives the empty string.
+     */
+    private String landMapNameSuffix(ShapefileLandmap shapefileLandmap) {
+        String name = DeclareColorMap.mLandMap1Name.get(shapefileLandmap.NEW_SECTIO + shapefileLandmap.LANDNO8);
+        return name != null ? "(" + name + ")" : "";
+    }
+
     private Paint mPaint;
     private Paint mPaint1;
     private Rect mtextRect;
